Signing in with a backup code takes more steps than it should. The field does not take the focus when the screen opens or after a failed attempt, and the keyboard's Done key cannot send the code. An empty code, or one of only spaces, still starts a request, and a space picked up while pasting is sent along. The user should be able to type or paste the code and sign in from the keyboard, with surrounding whitespace ignored and nothing sent while the code is blank. The sign-in button must stay reachable with the keyboard open.

The screen has exactly one way to send a code, which is the `onClick` of the sign-in `Button`. It launches `viewModel.loginWithBackupCode(code)` on `viewModel.scope` with whatever the field holds. The only condition on the button is `!uiState.isLoading`, and the comment above the state says outright that nothing checks the code, so an empty one is sent as typed.

The field is a `singleLine` `OutlinedTextField` with neither `keyboardOptions` nor `keyboardActions`. Pressing the keyboard's action key can therefore close the keyboard at most, and it never reaches the view model. The field has no focus handling either: the user has to tap it after the screen opens. While a request runs, the field is disabled and probably loses its focus, so a mistyped code costs another tap once the failure dialog is gone.

Two example inputs show the difference in what is sent. With the field empty, the present button is enabled and a tap calls `loginWithBackupCode("")`, a request that cannot be expected to succeed. With a pasted "4821 9370 ", trailing space included, the call receives that exact string. After the change, the empty field leaves the button disabled and Done launches nothing, while the pasted value reaches the view model as "4821 9370". A field holding three spaces behaves like the empty one.

Once the keyboard can submit as well, there are two triggers, and they must not drift apart. I put the check and the launch in one local function, `submitCode`, which the button and the Done key both call. The alternative is to repeat the launch in `keyboardActions`, but then the trimming and the `isLoading` condition would exist twice. The loading condition matters especially for the keyboard, because the button's `enabled` flag does nothing for a key press.

`submitCode` reads `code` and `uiState` at the moment it runs, not from a value computed during composition. An input method may commit its last characters and then send Done before the next recomposition. A boolean captured earlier could still say that the field is blank and swallow the key press. Because both are delegated state, reading them inside the function gives the current value. The trimmed text is also fixed before the coroutine starts, so what is sent is what was in the field at the time of the tap.

I strip whitespace only at the two ends and only on submission. Changing the text in `onValueChange` would make the field fight with the user's typing. Removing inner spaces or hyphens would assume a format for backup codes that nothing here states. So "4821 9370" keeps its middle space, and the field keeps displaying what was typed even when the value sent is shorter. `isNotBlank` on the button and `trim` followed by `isEmpty` in `submitCode` use the same notion of whitespace, so the two cannot disagree.

On Done with a usable code, I run the default keyboard action for `ImeAction.Done` first, which hides the keyboard, and then submit. When the code is blank I leave the keyboard open, since the user still has something to type. I do not show an error message for a blank code: it would need a new translated string, and a disabled button already makes the state clear.

The focus needs more care than a single request on opening. The field should take it when the screen opens and again when the dialog closes, but not merely because the device is rotated. `code` survives rotation through `rememberSaveable`, while the field's cursor is rebuilt from a plain string, so grabbing the focus at that point would probably place the cursor in front of the typed text. A saved flag, `focusPending`, starts as true, is cleared when the focus is requested and is set again whenever a dialog is raised. After a rotation without a dialog it is restored as false, and the field is left alone.

I tie the second request to the dialog closing, not to `isLoading` turning false. Loading also ends on success, and the field would then grab the focus and perhaps flash the keyboard just as the app moves on. A non-null `dialogState` is the signal that an attempt needs the user again. A `LaunchedEffect` keyed on whether a dialog is present runs after the composition is applied, when the `FocusRequester` is already attached to the field, so the request is safe to make there.

Having the keyboard open right away takes up room, and in landscape the button and the spinner may no longer fit. The `Column` fills the available size but cannot scroll today, so I add a vertical scroll to it. That assumes the host gives the screen a bounded height, which `fillMaxSize` suggests, and it helps fully only if the window resizes for the keyboard. Both still have to be checked on a device, as does whether the keyboard itself reappears once the dialog's window has closed.

One small window stays as it is. Between the launch and the moment `isLoading` becomes true in the composition, a very fast second press could start a second request, just as a double tap can today. Closing it properly belongs in the view model, which owns the loading state, so I do not build a second notion of "running" into the screen. The signature of `LoginBackupCodeScreen` does not change, so a host that calls it needs no adjustment.

A Compose UI test should pin down that the button is disabled for "" and for "   ", and that Done on either calls nothing. It should also check that "4821 9370 " arrives as "4821 9370" from both the button and the Done key, and that Done does nothing while `isLoading` is true. For the focus, it should assert that the field is focused on opening and after the dialog is dismissed, and that recreating the screen with a typed code does not focus it again.

@@ -1,7 +1,9 @@
 /*
  * Draws sign-in by backup code from LoginViewModel's two state flows: uiState locks the field and
  * button and shows a spinner while isLoading, and a non-null dialogState raises an AlertDialog.
- * Tapping the button launches loginWithBackupCode on the view model's scope with the typed code.
+ * The button and the keyboard's Done key both launch loginWithBackupCode on the view model's scope
+ * with the typed code, stripped of surrounding whitespace; a blank code launches nothing. The field
+ * takes the focus when the screen opens and again when the dialog closes.
  * Without an argument, hostLoginViewModel takes the instance already held in the view tree's
  * ViewModelStoreOwner.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -40,30 +50,63 @@
 /**
  * The backup-code sign-in screen (LoginBackupCodeFragment's Compose content): the code field, the
  * sign-in button, a progress indicator while the request runs and the failure dialog the view model
- * posts.
+ * posts. The code can be typed and sent without leaving the keyboard.
  */
 @Composable
 fun LoginBackupCodeScreen(viewModel: LoginViewModel = hostLoginViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     val dialog by viewModel.dialogState.collectAsState()
-    // rememberSaveable keeps the typed code across recreation such as rotation; nothing checks it,
-    // so an empty code is sent as typed.
+    // rememberSaveable keeps the typed code across recreation such as rotation. The field shows the
+    // code as typed; only submitCode strips the whitespace around it.
     var code by rememberSaveable { mutableStateOf("") }
 
-    Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Shared by the button and the Done key. It reads the state when it runs, because the keyboard
+    // may deliver the last characters and Done before the next recomposition.
+    fun submitCode() {
+        val typedCode = code.trim()
+        if (typedCode.isEmpty() || uiState.isLoading) return
+        // This only launches the request; its outcome comes back through uiState and dialogState.
+        viewModel.scope.launch { viewModel.loginWithBackupCode(typedCode) }
+    }
+
+    val fieldFocus = remember { FocusRequester() }
+    // Saved, so that a rotation does not take the focus again: it is due once when the screen opens
+    // and once after each dialog.
+    var focusPending by rememberSaveable { mutableStateOf(true) }
+    val dialogOpen = dialog != null
+    LaunchedEffect(dialogOpen) {
+        if (dialogOpen) {
+            focusPending = true
+        } else if (focusPending) {
+            focusPending = false
+            fieldFocus.requestFocus()
+        }
+    }
+
+    // Scrollable, so that the button stays reachable when the keyboard leaves little height.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
             label = { Text(stringResource(R.string.login_backup_code_header)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard; with a blank code it stays open.
+                    if (code.isNotBlank()) defaultKeyboardAction(ImeAction.Done)
+                    submitCode()
+                },
+            ),
             enabled = !uiState.isLoading,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
         )
-        // The click only launches the request; its outcome comes back through uiState and
-        // dialogState.
         Button(
-            onClick = { viewModel.scope.launch { viewModel.loginWithBackupCode(code) } },
-            enabled = !uiState.isLoading,
+            onClick = { submitCode() },
+            enabled = code.isNotBlank() && !uiState.isLoading,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
             Text(stringResource(R.string.login_backup_code_login))
